When the directives of a resource plan are collected, every directive in the result set ends up in the collection, including those whose numeric limits are all unset. Someone who wants to know which directives actually constrain sessions has to go through the whole collection and must know how an unset limit is represented. Let a caller ask for only the directives that set at least one numeric limit. A limit of 0 counts as set; a description, a switch target or the time estimate flag alone does not. Callers that do not ask must get the same collection as today.

Today the helper turns a result row into a RsrcdirDirectiveAttributes object and finishes with m_directives.addElement( d ), with no condition around it. Whatever the row holds, it goes into the vector that is then returned. For an editor that lists a whole plan this is right. For a caller interested only in directives that restrict something, it means walking the collection again and testing each one.

That second pass is awkward because of how missing values are represented. getDirectiveInt starts from -1 and only replaces it when the raw string is not null, so -1 is the helper's own mark for a limit that is not set. The number appears as a bare literal in that method and nothing there gives it a name. A caller that filters for itself has to repeat that literal and the list of numeric fields, and it would silently go wrong if either changed. The knowledge belongs here, so the filter does too.

I want this as a setting on the helper, off by default. The helper already takes its other inputs, the directive vector and the plan name, through setters backed by private fields, so a boolean with a setter and a getter fits. getFromResultSet has no parameters and is protected; it probably overrides a method in SQLHelper, so adding a parameter there would be the wrong route. DBRsrcdirDirectiveInitializer creates the helper with just a connection, and that line keeps compiling and keeps getting every directive, because nothing turns the filter on for it.

The other candidate is to narrow the query so that rows without limits never arrive. This code consumes a result set, though, and the statement text is probably supplied by whoever runs it. Each such caller would then need a second version of its query with a long condition over the limit columns. Deciding on the filled object keeps one rule in one place, at the cost of fetching some rows that are then dropped. The number of directives in a plan is probably small, so that cost does not worry me.

The rule itself needs care. I count a directive as limiting when any of its twelve numeric fields differs from the unset mark, from active_time_in_call through to active_session_limit. Comparing with the mark, and not with zero, matters: an active session limit of 0 is a very strict limit and must not be dropped. The description, the switch fields and use_active_time_estimate stay out of the test. A switch target says where a session goes once a time limit is reached, and without such a limit it restricts nothing.

Two rows show the difference. Take one where column 11, which feeds both temp_quota and active_session_limit, is null. Both fields become -1, and today the directive is still added. With the option on, and the other numeric fields unset as well, the directive is left out. If the column holds "8", both fields become 8 and the directive is added either way. A value of "0" gives 0, which also differs from -1, so that directive is kept too.

I test the fields of the object and not the column strings. That way the rule does not depend on which column feeds which field, and it remains right if that mapping is ever revised. It also places the decision after the whole row has been read, so a numeric string that Integer.parseInt rejects fails exactly as it does with the option off. The option only chooses what enters the vector; it does not hide a bad row.

There is one ambiguity I accept. If the database itself delivered "-1" for a limit, the parsed value would be indistinguishable from an unset one and the filter would treat it as unset. The attributes object already carries that ambiguity today, so the filter adds no new confusion. Giving the mark a named constant, used both by getDirectiveInt and by the new check, ensures the two cannot drift apart. The value stays -1, so what the fields hold does not change.

The result can now be empty even though the plan has directives, so the comments should say so plainly. Elements that a caller placed in the vector beforehand are not examined, since the check only guards the addition of new ones. The class comment and the comment on getFromResultSet both speak of the collection without any restriction, so both need a mention of the option.

A test should pin down the default first: with the option untouched, a row with no limits still appears. With it on, that row should disappear, while a row with a single limit, and one whose limit is 0, should both remain in their original order. A row with only a description and a switch target should be left out. It is also worth setting each numeric field alone once, because forgetting one in the check would be the easiest mistake to make here.

@@ -8,7 +8,8 @@
 
 /**
  *  RsrcdirSQLDirectiveHelper:  provides a helper class for obtaining
- *  a collection of RsrcdirDirectiveAttributes.
+ *  a collection of RsrcdirDirectiveAttributes. The collection can be
+ *  restricted to the directives that set at least one numeric limit.
  *
  */
 public class RsrcdirSQLDirectiveHelper extends SQLHelper
@@ -16,6 +17,10 @@
 
   private Vector m_directives = null;
   private String m_planName = null;
+  private boolean m_limitsOnly = false;
+
+  /** value of a numeric directive limit that is not set */
+  private static final int UNSET_LIMIT = -1;
 
   /**
    *  Constructor
@@ -56,6 +61,32 @@
     return m_directives;
   }
 
+  /**
+   * Sets whether only directives with at least one numeric limit are
+   * collected. A limit of 0 counts as set; a description, a switch target or
+   * the time estimate flag alone does not. The default is false, which
+   * collects every directive.
+   *
+   * @see #isLimitsOnly
+   *
+   */
+  public void setLimitsOnly( boolean limitsOnly )
+  {
+    m_limitsOnly = limitsOnly;
+  }
+
+  /**
+   * Tells whether only directives with at least one numeric limit are
+   * collected.
+   *
+   * @see #setLimitsOnly
+   *
+   */
+  public boolean isLimitsOnly( )
+  {
+    return m_limitsOnly;
+  }
+
     /**
    * Sets the plan name
    *
@@ -81,6 +112,8 @@
   
   /**
    *  gets a collection of RsrcdirDirectiveAttributes from the result set.
+   *  Directives without any numeric limit are left out if limits only is
+   *  set, so the collection may stay empty for a plan that has directives.
    *
    */
   protected Object getFromResultSet( ) throws SQLException
@@ -115,7 +148,8 @@
       d.temp_quota = getDirectiveInt(m_result.getString(11));
       d.active_session_limit = getDirectiveInt(m_result.getString(11));
 
-      m_directives.addElement( d );
+      if( !m_limitsOnly || hasLimit( d ) )
+        m_directives.addElement( d );
     }
     return m_directives;
   }
@@ -127,11 +161,32 @@
    */
   private int getDirectiveInt(String rawData)
   {
-    int data = -1;
+    int data = UNSET_LIMIT;
     if( null!= rawData)
       data = Integer.parseInt( rawData );
     return data;
   }
+
+  /**
+   *  tells whether a directive sets at least one numeric limit
+   *
+   * @param d the directive to check
+   */
+  private boolean hasLimit(RsrcdirDirectiveAttributes d)
+  {
+    return d.active_time_in_call != UNSET_LIMIT
+      || d.active_time_in_group != UNSET_LIMIT
+      || d.connect_time != UNSET_LIMIT
+      || d.idle_time_in_group != UNSET_LIMIT
+      || d.idle_blocker_time != UNSET_LIMIT
+      || d.group_max_sessions != UNSET_LIMIT
+      || d.target_undo_quota != UNSET_LIMIT
+      || d.parallel_degree_limit != UNSET_LIMIT
+      || d.private_memory_target != UNSET_LIMIT
+      || d.undo_quota != UNSET_LIMIT
+      || d.temp_quota != UNSET_LIMIT
+      || d.active_session_limit != UNSET_LIMIT;
+  }
   
 
 } // end of RsrcdirSQLDirectiveHelper
